DialogMediaSelectMode repeats itself: each label mode spells out the same two TextView lookups, and each click branch repeats the same dismiss-then-null-check sequence. Adding another mode or choice means copying these blocks again. The dialog should behave exactly as today, with that repetition gone.

The constructor switches on stringMode. For SELECT_CHATROOM_CAPTURE and SELECT_CHATROOM_GALLERY it looks up tv_media_movie and tv_media_image, casts them to TextView and calls setText with context.getString on a string resource. The only thing that differs between the two cases is the pair of resource ids. The click listener has the same problem. Both the rl_media_movie and rl_media_image branches call dismiss(), test onMediaSelectMode for null, and only then call different callback methods. The ordering comment appears only on the first branch, even though the second branch follows the same order.

I'll move the label assignment into a small private helper that takes the context and the movie and image string resource ids, so each case becomes a single call. In onClick, the dismiss and the null check move ahead of the id switch, and the switch only picks the callback. I considered a table that maps modes to resource pairs. With just two modes that is more machinery than the code needs, and the switch still shows clearly which constants change the labels. SELECT_BLOG_UPLOAD and unknown values still match no case, so the existing comment stays true.

One edge case needs care. Hoisting dismiss() out of the switch means any view id would now dismiss the dialog, not only the two matched ones. That does not change behaviour, because onClickListener is attached only to rl_media_movie and rl_media_image. The ordering comment moves up so it covers both choices. The helper is private and the public constants, interface and constructor signature stay the same, so the chat room activity's calls with 0 and 1 keep compiling and show the same labels.

Examples: with stringMode 0, the movie label is take_video and the image label is take_photo, both before and after. With stringMode 2, neither label is touched, before and after. Tapping rl_media_image with a null listener only dismisses, as it does now. With a listener, it dismisses first and then calls onSelectImage. A test should check these label pairs for modes 0, 1 and 2, and check that each tap dismisses before it reaches the right callback.

@@ -42,44 +42,43 @@
 		// SELECT_BLOG_UPLOAD and any other value match neither case and keep the layout's texts.
 		switch(stringMode) {
 			case SELECT_CHATROOM_CAPTURE : {
-				((TextView)findViewById(R.id.tv_media_movie)).setText(context.getString(R.string.take_video));
-				((TextView)findViewById(R.id.tv_media_image)).setText(context.getString(R.string.take_photo));
+				setLabels(context, R.string.take_video, R.string.take_photo);
 				break;
 			}
 			case SELECT_CHATROOM_GALLERY : {
-				((TextView)findViewById(R.id.tv_media_movie)).setText(context.getString(R.string.chatting_room_option_btn_send_video));
-				((TextView)findViewById(R.id.tv_media_image)).setText(context.getString(R.string.chatting_room_option_btn_send_multi));
+				setLabels(context, R.string.chatting_room_option_btn_send_video, R.string.chatting_room_option_btn_send_multi);
 				break;
 			}
 		}
 		
 	}
 	
+	private void setLabels(Context context, int movieLabelRes, int imageLabelRes) {
+		((TextView)findViewById(R.id.tv_media_movie)).setText(context.getString(movieLabelRes));
+		((TextView)findViewById(R.id.tv_media_image)).setText(context.getString(imageLabelRes));
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The dialog is dismissed before the callback runs, so the handler sees it
+			// already closed.
+			dismiss();
+			
+			if (onMediaSelectMode == null) {
+				return;
+			}
+			
 			switch(v.getId()) {
 				case R.id.rl_media_movie : {
-					// The dialog is dismissed before the callback runs, so the handler sees it
-					// already closed.
-					dismiss();
-					
-					if (onMediaSelectMode != null) {
-						onMediaSelectMode.onSelectMovie();	
-					}
+					onMediaSelectMode.onSelectMovie();
 					break;
 				}
-				
 				case R.id.rl_media_image : {
-					dismiss();
-
-					if (onMediaSelectMode != null) {
-						onMediaSelectMode.onSelectImage();	
-					}
+					onMediaSelectMode.onSelectImage();
 					break;
 				}
-					
 			}
 		}
 	};
